The colours-and-themes tests only prove that a custom theme keeps its background. A round trip through save, export, delete, import and apply could lose the text or forum title colour and nothing would catch it. Deleting one of several custom themes is never tested, so the heading's behaviour is only known for the last theme. The theme preview checks only one built-in page, and the current-colours preview checks only its title. The tests should pin down all of this, so that a broken stored format or a mis-drawn preview fails a test.

The test class drives the colours screen, the themes list and the colour picker. Its save-and-export checks all rest on one colour. The long life-cycle test sets the background with ForumUtils.saveColour(…, "BackgroundColour"), saves, overwrites, exports, deletes and imports "Ours". It then checks that applying the imported theme restores 0xFF405060 as the background. The nameConflicts test also compares only backgroundColour on the themes it reads back. If the export wrote only some keys, every custom-theme test would still pass. A new Theme's defaults would quietly replace the text and forum title colours.

I want a test where three colours differ from a new Theme's defaults at once and survive the whole trip. The text colour and the forum title colour can only be set the way a user sets them, through the picker. The file already has the pieces. openPicker clicks a colour button and takes the latest ColourPickerDialog. typeHex switches to the HEX tab and presses the save button. The first picker test shows that picker.newButton stores the pick, since ForumUtils.getForumTitleColour returns it afterwards. I will join these into one small helper that opens the picker behind a button, types a hex value and presses the new-colour button. The round-trip test then stays readable. The helper calls only what the file already calls, so it relies on no API the tests do not already use.

I choose the picker over more direct ForumUtils.saveColour calls for the other colours on purpose. The only preference key the file uses is "BackgroundColour". Guessing the keys for the text and title colours would tie the test to names it has never seen. The picker also exercises the real path a user takes.

The new round-trip test works like this. It picks 112233 for R.id.text_colour and 445566 for R.id.forum_title_colour, and it saves 0xFF778899 as the background. It saves the theme as "Round" and checks that getCustomThemes returns those three values. The HEX tab adds full alpha, so 112233 becomes 0xFF112233, just as 123456 became 0xFF123456 in the first picker test. The test then opens the themes screen, exports Round and deletes it, and it asserts that no custom themes are left. It imports Round.theme through the menu item and checks that the imported Theme's three colours match the saved ones.

Matching fields are not the same as applying correctly, so the test goes one step further. It sets the current text and title colours to 000000 through the picker and the background to 0xFF000000. It applies Round with item 0 and reads all three colours back through ForumUtils. Under the current tests, a theme file missing TEXT_COLOUR would still pass every check. Under the new test, the imported text colour would fall back to new Theme's default instead of 0xFF112233, and the test would fail.

The picker calls after the themes screen opens go back to the colours screen, which is still alive. That works because openPicker finds the newest dialog, and the picker opened last is the newest. The apply finishes the themes screen, as the built-in test asserts with isFinishing. Nothing follows the apply, so that does not matter here.

The second gap is deleting one theme among several. The current test deletes "Ours" while it is the only custom theme, and its comment says the heading goes with it. Nothing shows that the heading stays, and the right theme stays, when another custom theme is left. The new test saves One with the default background. It then saves Two after setting 0xFF405060, and it checks that the list reads "[My custom themes, One, Two, Standard themes, Standard, Night, Sand]". It deletes One and confirms, and it expects the toast "Theme One deleted". The list must then read "[My custom themes, Two, Standard themes, Standard, Night, Sand]". getCustomThemes must hold only Two, still with 0xFF405060. A bug that removes by the wrong position, or drops the heading too early, would show here.

The row order in that expectation has a basis in the existing file. The nameConflicts test reads get(0) as One after saving One and then Two. One also sorts before Two, so the expectation holds whether the list keeps saving order or sorts by name. For the same reason I also check the two-theme list in nameConflicts, right after it opens the themes screen. There, too, the test only reads the stored themes and never looks at what the screen shows before the rename.

The third gap is the preview. The built-in preview test scrolls to page 2 and checks that one of the pager's children has Sand's background 0xFFFFF8E1. Night's page is never checked, even though the test knows Night's background is 0xFF121212 from applying it a few lines earlier. ViewPager keeps the neighbouring page alive by default. At page 2, Night's page at index 1 should still be a child, so pageBackgrounds should contain 0xFF121212 as well. I add that assertion with a short comment saying why Night's page is still there. Now two different themes must each be drawn in their own colours.

The current-colours preview, opened from the colours screen, checks only its title and that Close dismisses it. Just before it, the test applies Sand from the preview, so the current background is 0xFFFFF8E1. I will take the pager from that dialog, assert that its adapter has a single page, and assert that the page background is 0xFFFFF8E1. The test then shows that the preview draws the stored colours, not a built-in theme's, and holds only one page as the comment says. This relies on the current-colours preview using the same pager layout as the theme preview. It probably does, since it shares R.id.window_title and the action buttons, but the first run still has to confirm it.

Each test in this class starts with clean storage. The existing export test depends on that too, since it expects Ours.theme to be the first file in the import list. So the round-trip test can expect Round.theme at position 0 of the import list. It relies on nothing left behind by another test.

The header comment lists what the helpers do: open screens from Intents, pick dialog items by index, confirm alerts. I will add that a colour can be set through the picker's HEX tab, so the comment still describes every helper. The class Javadoc and the other test names stay as they are.

This weakens nothing. Every existing assertion stays, and the Night page check and the two list checks are only added. The new tests use only existing screens, ids, helpers and ForumUtils getters. The only new code besides the two tests is the small picker helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the colours-and-themes screens through Robolectric: the colour picker's HSV, RGB and HEX
  * tabs, applying and previewing built-in themes, and a custom theme's life from save to import.
- * The helpers open each screen by turning a tapped row's Intent into a new activity, pick items in
- * the theme dialog by index, and confirm alert dialogs; idle, rowText, tapDrawer and tapRow come
+ * The helpers open each screen by turning a tapped row's Intent into a new activity, set a colour
+ * through the picker's HEX tab, pick items in the theme dialog by index, and confirm alert dialogs;
+ * idle, rowText, tapDrawer and tapRow come
  * from SettingsActivitiesTest. Colour settings persist between activities within one test, so
  * later checks read them back through ForumUtils. Each new dialog is found as the latest one
  * shown.
@@ -89,6 +90,14 @@
 		picker.colourView.hexView.findViewById(R.id.color_hex_btnSave).performClick();
 	}
 
+	/** Opens the picker behind the button, types the hex value and saves it as the new colour. */
+	static void pickHex(SettingsColoursThemesActivity screen, int button, String hex) {
+		ColourPickerDialog picker = openPicker(screen, button);
+		typeHex(picker, hex);
+		picker.newButton.performClick();
+		idle();
+	}
+
 	static ArrayList<String> rows(ListView list) {
 		ArrayList<String> rows = new ArrayList<>();
 		// getCount includes section rows such as "Standard themes", so the result lists headings
@@ -237,6 +246,9 @@
 		pager.setCurrentItem(2);
 		assertEquals("Sand", title.getText().toString());
 		assertTrue(pageBackgrounds(pager).contains(0xFFFFF8E1));
+		// The pager keeps the neighbouring page, so Night's page is still drawn in its own
+		// background next to Sand's.
+		assertTrue(pageBackgrounds(pager).contains(0xFF121212));
 		// Apply in the preview applies the theme on the page shown, here Sand, and the screen
 		// returns RESULT_OK.
 		preview.findViewById(R.id.action_apply).performClick();
@@ -252,6 +264,10 @@
 		idle();
 		preview = ShadowDialog.getLatestDialog();
 		assertEquals("Preview current colours", ((TextView) preview.findViewById(R.id.window_title)).getText().toString());
+		// Sand was just applied, so the single page shows the stored background 0xFFFFF8E1.
+		ViewPager current = preview.findViewById(R.id.pager);
+		assertEquals(1, current.getAdapter().getCount());
+		assertTrue(pageBackgrounds(current).contains(0xFFFFF8E1));
 		preview.findViewById(R.id.action_close).performClick();
 		idle();
 		assertFalse(preview.isShowing());
@@ -311,6 +327,73 @@
 	}
 
 	@Test
+	public void exportAndImportKeepEveryColourOfACustomTheme() {
+		SettingsColoursThemesActivity screen = openColours();
+		// Two colours are set through the picker and one directly, so the theme differs from a
+		// new Theme in more than the background.
+		pickHex(screen, R.id.text_colour, "112233");
+		pickHex(screen, R.id.forum_title_colour, "445566");
+		ForumUtils.saveColour(0xFF778899, screen, "BackgroundColour");
+		saveCurrentColours(screen, "Round");
+		Theme saved = ForumUtils.getCustomThemes(screen).get(0);
+		assertEquals(0xFF112233, saved.textColour);
+		assertEquals(0xFF445566, saved.forumTitleColour);
+		assertEquals(0xFF778899, saved.backgroundColour);
+
+		ThemesActivity themes = openThemes(screen);
+		ListView list = themes.findViewById(R.id.themes_list_view);
+		themeAction(themes, "Round", 5);
+		confirm();
+		themeAction(themes, "Round", 4);
+		confirm();
+		assertTrue(ForumUtils.getCustomThemes(themes).isEmpty());
+
+		shadowOf(themes).clickMenuItem(R.id.action_themes_import);
+		idle();
+		ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals("Round.theme", files.getItemAtPosition(0));
+		files.performItemClick(null, 0, 0);
+		idle();
+		confirm();
+		assertEquals("Round", rowText(list, 1));
+		Theme imported = ForumUtils.getCustomThemes(themes).get(0);
+		assertEquals(saved.textColour, imported.textColour);
+		assertEquals(saved.forumTitleColour, imported.forumTitleColour);
+		assertEquals(saved.backgroundColour, imported.backgroundColour);
+
+		// All three current colours are set to black first, so applying the imported Round
+		// proves each of them came back from the file.
+		pickHex(screen, R.id.text_colour, "000000");
+		pickHex(screen, R.id.forum_title_colour, "000000");
+		ForumUtils.saveColour(0xFF000000, themes, "BackgroundColour");
+		themeAction(themes, "Round", 0);
+		assertEquals(0xFF112233, ForumUtils.getTextColour(themes));
+		assertEquals(0xFF445566, ForumUtils.getForumTitleColour(themes));
+		assertEquals(0xFF778899, ForumUtils.getBackgroundColour(themes));
+	}
+
+	@Test
+	public void deletingOneOfTwoCustomThemesKeepsTheHeadingAndTheOther() {
+		SettingsColoursThemesActivity screen = openColours();
+		saveCurrentColours(screen, "One");
+		ForumUtils.saveColour(0xFF405060, screen, "BackgroundColour");
+		saveCurrentColours(screen, "Two");
+		ThemesActivity themes = openThemes(screen);
+		ListView list = themes.findViewById(R.id.themes_list_view);
+		assertEquals("[My custom themes, One, Two, Standard themes, Standard, Night, Sand]", rows(list).toString());
+
+		// With another custom theme left, the heading stays and only the deleted row goes.
+		themeAction(themes, "One", 4);
+		confirm();
+		assertEquals("Theme One deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("[My custom themes, Two, Standard themes, Standard, Night, Sand]", rows(list).toString());
+		ArrayList<Theme> custom = ForumUtils.getCustomThemes(themes);
+		assertEquals(1, custom.size());
+		assertEquals("Two", custom.get(0).themeName);
+		assertEquals(0xFF405060, custom.get(0).backgroundColour);
+	}
+
+	@Test
 	public void nameConflictsAskBeforeReplacingAndEmptyOrUnchangedNamesAreRefused() {
 		SettingsColoursThemesActivity screen = openColours();
 		// A name of spaces only is refused: an alert stays open and nothing is saved.
@@ -334,6 +417,8 @@
 
 		ThemesActivity themes = openThemes(screen);
 		ListView list = themes.findViewById(R.id.themes_list_view);
+		// The replaced One keeps its place before Two on the screen as well.
+		assertEquals("[My custom themes, One, Two, Standard themes, Standard, Night, Sand]", rows(list).toString());
 		themeAction(themes, "Two", 2);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		// Renaming to the same name is an error, and the rename dialog stays open for another try.
